Search results for majors can get mixed between searches. When a new search comes in while a pull-down refresh or pull-up load for the previous search is still pending, the old work still runs. It may ask for the wrong page of the new search, or drop rows from the old search into the new list. This leaves pages skipped or duplicated, or shows rows that do not match the text the user typed. A refresh or load started before a new search should have no effect on that search's list or paging once the new search has arrived.

Three kinds of work touch the list: a new search handed in through updateListView, a pull-down refresh, and a pull-up load. The refresh and the load each wait 2 seconds in a runnable posted to mHandler. Then they fire an asynchronous POST whose callback writes into mMajorList, calls mAdapter.addData and, for load-more, advances intpage. Nothing ties the runnable or the reply to the search that was current when the gesture started. Home_SearchActivity calls updateListView whenever the user searches again. That call replaces InContent, resets intpage to 2 and points mMajorList at the new list, but anything already queued or in flight goes on as if nothing had changed.

Here is a concrete load-more case. Search "A" returns 10 rows, so pull-up is enabled. One pull loads page 2 and moves intpage to 3. On a second pull, onLoadMore captures Page = "3" and posts the runnable. Within the 2-second wait the user searches "B", and updateListView sets InContent to "B", intpage to 2 and mMajorList to B's first 10 rows. The runnable then reads InContent at run time, so it asks for search "B", page "3". B's page 3 is appended right after B's page 1 and page 2 never appears. intpage then goes from 2 to 3, so the next pull asks for page "3" again and the same rows are appended a second time.

The refresh case is worse. Suppose a refresh for "A" is already sent when "B" arrives. Its onSuccess sees code "0", clears mMajorList (now B's list, which is the very list object the activity handed in), replaces the field with A's page 1 and passes it to the adapter. The screen then shows A's rows under the B search. The same can happen with a load-more reply still in flight: A's rows are appended to B's list and intpage moves forward.

The cause is the same in every case. Queued and in-flight work has no notion of which search it belongs to. I want one piece of state that says which search is current, bumped only when a genuinely new search begins. Each gesture records that value when it starts, and both the delayed runnable and the reply compare against it before touching anything.

There are other ways to do this. I could call mHandler.removeCallbacksAndMessages(null) in updateListView, as onDestroyView already does. That covers only the 2-second wait. It does nothing about a request that has already left, because HttpUtils replies are not on the handler's queue. I could also compare the reply's search text with InContent, but the same text searched twice in a row is still a new search that resets intpage, and the page can differ. A plain int counter is exact and cheap. Since the handler, updateListView and the xUtils callbacks all run on the UI thread, it needs no synchronization.

updateListView bumps the counter at its top, before the empty-result branch. An empty new search must still cancel older work; otherwise a late refresh reply for the old text could fill the list the empty state has just hidden. onRefresh and onLoadMore each capture the counter into a final local before posting. In the runnable, a mismatch means a newer search has taken over. In that case the runnable skips the request and the refresh toast, but it still calls onLoad, because the header or footer the user pulled is still spinning and has to stop either way.

searchMajorList and searchMajorListMore each gain an int parameter carrying the captured value. Both are private and are only called from these runnables, so nothing outside the class changes. The existing signature of updateListView, the one Home_SearchActivity relies on, stays as it is. In each onSuccess, before any list or page state is touched, a reply whose value no longer matches is dropped. It still calls ShowUtils.stopProgressDialog, just as every existing path does, so the "正在加载..." dialog it opened does not stay up. onFailure already only logs and stops the dialog, so it needs no check: a stale failure changes no list or page state.

With the new lines, the load-more example plays out differently. The runnable captured the counter while "A" was current. When it runs after "B" arrived, the values differ, so only onLoad runs and no request is sent. intpage stays at 2, and the user's next pull on B sends page "2", which is the page that should follow. In the refresh example, the A reply reaches onSuccess, sees the mismatch, stops the dialog and returns. B's list, which is the activity's own list object, is never cleared, and the adapter keeps B's rows.

Some things stay the same on purpose. A refresh that starts and finishes within one search behaves exactly as before, and so does a load-more: same toasts, same intpage rule of advancing only on a non-empty page, same pull-load switching at 10 rows. A refresh and a load-more overlapping within the same search are not touched, since both belong to the current search. The Page field is still captured before the delay, so the comment about "3" being sent even if intpage changes during the wait still holds. The only case left is a refresh resetting intpage while a load-more is queued, and that is outside this fix.

One leftover is the progress dialog. ShowUtils probably keeps a single shared dialog, so a stale reply that stops it could close a dialog opened by a newer request. That was already true before, because stale replies always reached stopProgressDialog, so the behaviour there is unchanged and I leave it alone.

A test should pin down the two cross-search paths. First, call updateListView with 10 rows for "A", trigger onLoadMore, call updateListView with 10 rows for "B" before the handler fires, then advance the clock. It should check that no request goes out, that intpage is still 2, and that stopRefresh and stopLoadMore were called. Second, trigger onRefresh for "A", let the runnable fire, call updateListView for "B", and then deliver a code "0" reply with A's rows. The adapter should still hold B's rows and the activity's list should not have been cleared. A third case should deliver a matching reply and show that a same-search refresh still replaces the list as before.

@@ -76,6 +76,12 @@
 	 * intpage as text, captured when a load-more gesture starts.
 	 */
 	private String InContent, Page;
+	/**
+	 * Bumped by every new search from updateListView. Refresh and load-more runnables and their
+	 * server replies carry the value they started with and are dropped once a newer search has
+	 * arrived, so they never touch that search's list or page count.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,13 +157,19 @@
 
 	@Override
 	public void onRefresh() {
+		final int generation = searchGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A new search during the delay cancels this refresh; the header still stops.
+				if (generation != searchGeneration) {
+					onLoad();
+					return;
+				}
 				// The page counter goes back to 2 because a refresh fetches page 1 again.
 				start = ++refreshCnt;
 				intpage = 2;
-				searchMajorList(InContent,"1");
+				searchMajorList(InContent,"1", generation);
 				// The request is asynchronous, so the header stops right away and the reply fills
 				// the list later.
 				onLoad();
@@ -171,10 +183,14 @@
 		// Read before the delay: with intpage at 3, "3" is sent even if intpage changes during the
 		// wait.
 		Page = String.valueOf(intpage);
+		final int generation = searchGeneration;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				searchMajorListMore(InContent,Page);
+				// A new search during the delay cancels this load; the footer still stops.
+				if (generation == searchGeneration) {
+					searchMajorListMore(InContent,Page, generation);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -197,6 +213,8 @@
 	 * @param search
 	 */
 	public void updateListView(List<Search_MajorBean> mList,String search) {
+		// Every new search, empty or not, supersedes refreshes and loads started for the old one.
+		searchGeneration++;
 		InContent = search;
 		intpage = 2;
 		// An empty result shows the message and the link to all majors and hides the list.
@@ -226,7 +244,7 @@
 	 * @param Search
 	 * @param page
 	 */
-	private void searchMajorList(String Search, String page) {
+	private void searchMajorList(String Search, String page, final int generation) {
 		// Both callbacks stop this dialog, so it closes on failure as well as success.
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
@@ -244,6 +262,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a search that has since been replaced is dropped, so it
+						// cannot clear or replace the newer search's rows.
+						if (generation != searchGeneration) {
+							ShowUtils.stopProgressDialog();
+							return;
+						}
 						// Stays "" if the body is not valid JSON, which sends the reply to the
 						// else branch.
 						String code = "";
@@ -291,7 +315,7 @@
 	 * @param Search
 	 * @param page
 	 */
-	private void searchMajorListMore(String Search,String page) {
+	private void searchMajorListMore(String Search,String page, final int generation) {
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -317,6 +341,12 @@
 							msg = jsonObject.optString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A page for a search that has since been replaced is dropped, so its
+						// rows are not appended and intpage does not advance.
+						if (generation != searchGeneration) {
+							ShowUtils.stopProgressDialog();
+							return;
 						}
 						List<Search_MajorBean> mMore = new ArrayList<Search_MajorBean>();
 						if (code.equals("0")) {
